When the SEFD table file has a mistake, loading it gives almost no help. A point with a missing or non-numeric attribute fails with a bare number-format error. That error does not say which band or which point caused it. A band listed twice silently replaces the earlier one. A band with no points is accepted quietly and left with empty tables. A successful load leaves no trace of which bands were read. The loader should report each of these cases clearly, naming the band, the point and the source. Loading behaviour and the exceptions thrown must stay exactly as they are today.

The loader opens the URL and collects every `band` element. For each band it resolves a `ReceiverBand` from the `name` attribute, builds two `LinearInterpolator`s from the `point` children and stores them in the two `EnumMap`s. Every numeric value comes from `Double.parseDouble(point.getAttribute(...))`. `getAttribute` returns an empty string when the attribute is absent, so a missing or mistyped attribute surfaces as a `NumberFormatException`. That exception carries only the offending text and says nothing about where it came from. The calculator that uses this class loads a single resource file and probably treats a failure as "SEFDs not loaded". So a bad row in that file makes a whole feature quietly fall back, and there is little to show where the fault lies.

There are two more silent cases. A second `band` element with the same name simply overwrites the first entry in both maps. Whichever appears later in the file wins, and nothing signals it. A band with no `point` children still gets two empty interpolators stored. The caller only checks `getSystemTemperatures(band) != null`, so an empty table passes that check and probably fails or misbehaves later, at interpolation time, far from the cause.

I want diagnostics without changing what the method does. The class has no logger yet, and the program pulls in no logging library that I can rely on here. So I use `java.util.logging` from the standard library, with a static final `Logger` named after the class. Being static, it plays no part in serialization, and `serialVersionUID` stays valid.

For the parse failures I wrap the three parses of each point in a try block. On a `NumberFormatException` I log at SEVERE with the point index, the band name, the URL and the raw `mhz`, `tsys` and `eff` attribute values, attaching the exception. Then I rethrow the very same exception object. I considered throwing a new exception with a richer message, but that would change the message and type chain that callers see today. Logging and rethrowing keeps the failure identical while giving the context. To have the name for these messages I read the `name` attribute into a local once and pass it to `ReceiverBand.fromString`, which receives exactly the same string as before.

After the points loop I log a warning when the band had no points. Before the two `put` calls I warn when `systemTemperatures` already holds the band. `EnumMap.containsKey` accepts null and returns false, so this check adds no new failure, even if `fromString` can return null for an unknown name. Once all bands are processed I log at FINE the set of bands now loaded and the URL. FINE keeps a normal run quiet while letting anyone who raises the level see what was read.

Take a band `EVLA_X` whose first point is `<point mhz="8000" tsys="" eff="0.56"/>`. Today `loadFrom` throws a `NumberFormatException` for an empty string and nothing else is reported. With the change, a SEVERE record reads "Bad SEFD point 0 in band 'EVLA_X' of" the URL, followed by `mhz='8000', tsys='', eff='0.56'`. Then the same exception propagates. For a file that lists `EVLA_X` twice with valid points, today the second table silently wins. Now a warning names the band and says the later entry replaces the earlier one, and the stored tables are still the later ones.

A test should check several things. A malformed point still makes `loadFrom` throw `NumberFormatException`, and a SEVERE record is published with the band name and point index. A duplicate band yields one warning and keeps the later table. An empty band yields one warning and still stores non-null interpolators. A clean file produces no warnings. Attaching a handler to the class's logger is enough to capture these records.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +28,8 @@
 public class SefdLoader implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SefdLoader.class.getName());
+
 	private final Map<ReceiverBand, LinearInterpolator> systemTemperatures = new EnumMap<>(ReceiverBand.class);
 	private final Map<ReceiverBand, LinearInterpolator> antennaApEffs = new EnumMap<>(ReceiverBand.class);
 
@@ -36,19 +40,35 @@
 		}
 		for(int b = 0; b < bands.getLength(); b++) {
 			Element band = (Element) bands.item(b);
-			ReceiverBand rb = ReceiverBand.fromString(band.getAttribute("name"));
+			String bandName = band.getAttribute("name");
+			ReceiverBand rb = ReceiverBand.fromString(bandName);
 			LinearInterpolator tsys = new LinearInterpolator();
 			LinearInterpolator eff = new LinearInterpolator();
 			NodeList points = band.getElementsByTagName("point");
 			for(int p = 0; p < points.getLength(); p++) {
 				Element point = (Element) points.item(p);
-				double mhz = Double.parseDouble(point.getAttribute("mhz"));
-				tsys.addPoint(new Point2D.Double(mhz, Double.parseDouble(point.getAttribute("tsys"))));
-				eff.addPoint(new Point2D.Double(mhz, Double.parseDouble(point.getAttribute("eff"))));
+				try {
+					double mhz = Double.parseDouble(point.getAttribute("mhz"));
+					tsys.addPoint(new Point2D.Double(mhz, Double.parseDouble(point.getAttribute("tsys"))));
+					eff.addPoint(new Point2D.Double(mhz, Double.parseDouble(point.getAttribute("eff"))));
+				} catch(NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Bad SEFD point " + p + " in band '" + bandName + "' of " + url
+							+ ": mhz='" + point.getAttribute("mhz") + "', tsys='" + point.getAttribute("tsys")
+							+ "', eff='" + point.getAttribute("eff") + "'", e);
+					throw e;
+				}
+			}
+			if(points.getLength() == 0) {
+				LOGGER.warning("Band '" + bandName + "' in " + url + " has no points; its tables will be empty");
+			}
+			if(systemTemperatures.containsKey(rb)) {
+				LOGGER.warning("Band '" + bandName + "' appears more than once in " + url
+						+ "; the later entry replaces the earlier one");
 			}
 			systemTemperatures.put(rb, tsys);
 			antennaApEffs.put(rb, eff);
 		}
+		LOGGER.fine("Loaded SEFD tables for " + systemTemperatures.keySet() + " from " + url);
 	}
 
 	/** System temperature in K against frequency in MHz; null when the band has no table. */
